When a quote request is answered with an invalid-token code and the login that follows fails, nothing remembers that failure. The next rejected request logs in again, synchronously, and so does every one after it, so an ailing login service is hit once per quote request and each request waits for it. Let whoever builds the quote token interceptor optionally give a pause in milliseconds at construction. During it, a token whose refresh just failed is not refreshed again, and callers get the rejected response at once. A negative pause is refused. Without one, behaviour stays as today.

The interceptor sends a quote request with the token held in QuoteRequestHelper.httpToken, and if the answer says that token is invalid, it calls refreshQuoteToken, which logs in again on the same thread. When that refresh gives false, the first response goes back to the caller. Nothing about the failure is kept. The decision to log in depends only on the response in hand, so the next request that carries the same dead token goes through the whole sequence again.

That is tolerable for a single request, but quote data is probably polled, and several screens may ask for it at once. While the login service refuses or does not answer, each of those requests costs one rejected call plus one login attempt, and the caller waits for both. The extra logins have little chance of success moments after the last one failed, and they put load on a service that is already struggling.

What is missing is a small memory of the last failed refresh and a period during which it counts. I make the period an option of the interceptor, in milliseconds, passed to a second constructor. The right length depends on how often the client polls, which the interceptor cannot know. The constructor without arguments delegates with 0, and RetrofitFactory, which builds the interceptor without arguments, therefore still compiles and keeps its present behaviour.

Zero needs no special branch. The test is that the time since the failure is less than the pause, and with a clock that never runs backwards, elapsed time is never less than 0. So the default instance records failures but never acts on them. A negative value would behave the same by accident, which would hide a mistake in the calling code, so I reject it with an IllegalArgumentException before anything else in the constructor happens.

The memory has to be tied to a token and not only to a moment. Suppose a login fails and the user then signs in through some other path that stores a fresh token. If that token is rejected as well, the earlier failure says nothing about it, and a refresh should be tried immediately. So I store the rejected token next to the time, and the pause holds only for a request that was sent with that very token.

This means I need to know which token was sent. The present code reads the shared field directly while adding the header, and another thread may replace it before the response arrives. Reading it again after the rejection could blame a new token for the failure of an old one. I read it once into a local, put that value in the header, and pass the same value to the pause check and to the refresh. The second request still reads the shared field, since there the newest token is exactly what is wanted.

Take a pause of 30000 and a token "A" that the server no longer accepts. A request is rejected and its login fails when the clock stands at 100400. Another request with "A" is rejected at 103000. Under the present lines it logs in again and waits for the outcome. Under the new ones the elapsed time is 2600, which is below 30000, so the rejected response is returned without a login. At 130399 the answer is the same. At 130400 the difference is exactly 30000, the comparison is strict, and a login is attempted again.

Now let a token "B" be stored at 110000 by some other route. A request sent with "B" that is rejected at 112000 does not match the remembered "A", so it logs in at once even though the pause for "A" has more than 18 seconds left to run. If that login succeeds, the remembered failure is dropped, and the request is sent again with whatever token has just been saved.

A login can fail in two ways: it can give false, or it can throw, as the IOException in the signature of refreshQuoteToken allows. The throwing case probably matters most, because it may come after a long timeout. I therefore record the outcome in a finally block, with success assumed false until the login says otherwise. The exception still reaches the caller of the request that triggered it. Later requests within the pause get their rejected response and no exception, because they never reach the login. To keep this readable, the existing login body stays as it is under a name of its own, and refreshQuoteToken becomes the thin wrapper that notes the result.

For the time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or by the network, and a jump backwards could stretch a short pause to hours. The elapsed clock also keeps counting while the device sleeps, so a phone that wakes up after several minutes does not find an old pause still waiting. The moment is taken after the login has ended, so a slow timeout does not eat up the pause it is meant to start.

Several requests can be in flight on different threads, so the token and its time must be read and written together. A small lock object covers both. I do not hold it while logging in, because that would make requests queue behind a slow login, which is the waiting this option is meant to reduce. The consequence is that requests rejected at nearly the same moment can each still log in before the first failure is recorded. I accept that: the pause limits what follows a failure, and it does not merge logins that are already running.

One related case stays outside. If the login succeeds but the server rejects the fresh token too, the retried response is never checked again, as the comment in intercept says, and the next request will log in anew. That is not a failed refresh, and slowing it down would need a different rule. The remembered failure belongs to the instance, like the pause itself, so two clients with separate interceptors each make their own first attempt. The header comment also has to mention the pause, because it describes when a login takes place.

Tests should pin down the number of logins and the response returned. With a pause, a second rejection of the same token inside the period causes no login and hands back the rejected response with its body still readable, and one at exactly the end of the period does cause a login. A different token inside the period logs in, a login that throws starts the pause just as a refused one does, and a success clears it. The constructor without arguments should log in on every rejection, and a negative pause should throw. The clock comes from the platform, so these tests probably need an environment that can control it.

@@ -4,11 +4,14 @@
  * shared by all instances, and each new instance overwrites it. intercept sends the request with
  * the current QuoteRequestHelper.httpToken. If the response JSON carries Code 1000 or 5, it logs
  * in again synchronously, saves the new token and sends the request once more. Any other outcome
- * returns the first response.
+ * returns the first response. An instance built with a refresh pause does not log in again for a
+ * token whose refresh has just failed until that pause is over, and returns the first response
+ * meanwhile.
  */
 package com.dx168.efsmobile.utils.httpInterceptor;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortevio.data.Result;
@@ -44,7 +47,42 @@
      */
     private static String[] targetHosts = new String[2];
 
+    /**
+     * How long, in milliseconds, a failed refresh keeps the same token from being refreshed again.
+     * 0 means no pause.
+     */
+    private final long refreshPauseMillis;
+
+    // Requests run on several threads, so the two fields below are guarded by this lock.
+    private final Object failureLock = new Object();
+
+    /**
+     * The rejected token of the last failed refresh, or null if there is none to remember.
+     */
+    private String failedToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of that failed refresh.
+     */
+    private long failedAtMillis;
+
+    /**
+     * Logs in again on every rejected token, without any pause after a failure.
+     */
     public QuoteTokenInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param refreshPauseMillis how long to wait after a failed refresh before the same token may
+     *                           be refreshed again, in milliseconds; 0 for no pause
+     */
+    public QuoteTokenInterceptor(long refreshPauseMillis) {
+        if (refreshPauseMillis < 0) {
+            throw new IllegalArgumentException("refreshPauseMillis < 0: " + refreshPauseMillis);
+        }
+        this.refreshPauseMillis = refreshPauseMillis;
+
         try {
             String valuedInfoUrl = ServerDomain.get(ServerDomainType.VALUED_INFO);
             String quoteIndexUrl = ServerDomain.get(ServerDomainType.QUOTE_INDEX);
@@ -69,13 +107,21 @@
         Request.Builder tokenRequestBuilder = chain.request().newBuilder();
         // Removing first keeps exactly one token header even if the caller already set one.
         tokenRequestBuilder.removeHeader("token");
-        tokenRequestBuilder.addHeader("token", QuoteRequestHelper.httpToken);
+        // The shared token may be replaced while this request is under way, so it is read once: a
+        // rejection belongs to the token that was really sent.
+        String sentToken = QuoteRequestHelper.httpToken;
+        tokenRequestBuilder.addHeader("token", sentToken);
         Response response = chain.proceed(tokenRequestBuilder.build());
 
         if (isTokenInvalid(response)) {//判断token是否失效
             Log.w(TAG, "intercept: token invalid!");
+            if (isRefreshPaused(sentToken)) {
+                Log.w(TAG, "intercept: refresh failed recently, not logging in again yet");
+                return response;
+            }
+
             //刷新token并保存
-            boolean refreshSucc = refreshQuoteToken();
+            boolean refreshSucc = refreshQuoteToken(sentToken);
 
             // If the refresh fails, the first response with the invalid-token code is returned.
             // The retried response is never checked again, so there is at most one retry per call.
@@ -125,7 +171,47 @@
     /**
      * 刷新token，并且自动保存
      */
-    private boolean refreshQuoteToken() throws IOException {
+    private boolean refreshQuoteToken(String rejectedToken) throws IOException {
+        boolean succeeded = false;
+        try {
+            succeeded = loginAndSaveToken();
+            return succeeded;
+        } finally {
+            // Also reached when the login throws, which counts as a failed refresh too.
+            recordRefreshOutcome(rejectedToken, succeeded);
+        }
+    }
+
+    /**
+     * Remembers a failed refresh together with the token it was meant to replace. A success
+     * forgets the last failure.
+     */
+    private void recordRefreshOutcome(String rejectedToken, boolean succeeded) {
+        synchronized (failureLock) {
+            if (succeeded) {
+                failedToken = null;
+            } else {
+                failedToken = rejectedToken;
+                failedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last refresh of this very token failed less than refreshPauseMillis ago.
+     * Any other token may be refreshed at once. With a pause of 0 this is never true.
+     */
+    private boolean isRefreshPaused(String rejectedToken) {
+        synchronized (failureLock) {
+            return rejectedToken.equals(failedToken)
+                    && SystemClock.elapsedRealtime() - failedAtMillis < refreshPauseMillis;
+        }
+    }
+
+    /**
+     * Logs in synchronously and saves the new token. Returns false if the login is refused.
+     */
+    private boolean loginAndSaveToken() throws IOException {
         Log.d(TAG, ">>> refreshUserToken");
 
         RequestBody requestBody = QuoteRequestHelper.getRequestBody();
